The start command can only follow screens that open the next one by themselves. Many screens do not. A login form or a menu, for example, waits for the user to tap a button. On such a screen the run prints the texts and then stops, so nothing past the first interactive screen can be seen without a device.

I want a way to say on the command line which visible text to tap on a given screen. The run should then follow whatever that tap opens. If the tap opens nothing, it should show what the screen looks like afterwards. A text that is not on the screen should fail loudly, not be skipped.

Today the loop in `start` takes an intent and starts the screen with `startScreen`. It then pumps the main looper for up to 8000 ms, polling `getNextStartedActivity`. After one final idle it prints the screen. The loop goes on only when the screen started another activity by itself. It ends after at most three screens, because `screens < 3` bounds it. A screen that only reacts to a tap ends the run at once. The printed texts show the button, but there is no way to press it. That is the gap: the tool can look at screens but cannot move through an app that needs even one tap.

The natural input channel is a system property, because that is how this runner already takes its settings (`server.url`, `login.user`, `login.pwd`). I will read `click.N`, where N counts screens from 1. That is simply `screens + 1` in the existing loop. A property per screen avoids packing several labels into one value with a separator. A separator would clash with button texts that contain commas. It also lets the user tap on the second screen without saying anything about the first. The value is the text shown on the view, the same string `collect` prints. So a user can copy a label straight from one run into the next.

The polling that follows a tap is the same polling that follows a start. Background requests may finish later, and the tap may start an activity only once a reply arrives. I will move the wait loop and its final idle into a helper `waitForNext(activity)` that returns the started intent or null. The main loop then calls it once after starting the screen and once more after a tap. Each call gets its own 8000 ms window. Copying the loop body would leave two polling loops to keep in step. The comment about a final idle applying late replies moves with the code it explains.

Finding the view needs a search that sees the same views `collect` sees. I will write a `find` method with the same walk. It stops at any view that is not `View.VISIBLE`, together with its children. It returns the first `TextView` whose text equals the label, using `String.contentEquals` against the `CharSequence`. Otherwise it recurses into `ViewGroup` children in order. Sharing the visibility rule matters: a hidden button with the right text must not be tapped, because the printed screen never showed it. When two visible views share a text, the first one in the depth-first walk wins. That matches the order in which `print` lists them, so "the first line that says X" is the one tapped.

The tap is `performClick()` on that view. Buttons are `TextView`s, so an ordinary button is found and clicked directly. One case this does not cover is a plain label inside a clickable row, where the listener sits on the parent. `performClick` on the label then does nothing, and the screen prints unchanged. That is visible in the output rather than silent. I keep to the view that carries the text, so the rule stays easy to state.

If the label is not found, I throw `AssertionError`. This matches how `startScreen` reports a missing class and how `sleep` reports an interruption. Running on after a typo would print the same screen and stop. The user would be left guessing whether the tap happened. The message names the screen class and the label. Before the tap, a line `click: <label>` is printed, so the output reads as a transcript: screen, click, next screen.

The tap is only done when the screen opened nothing by itself, that is when `next == null` after the first wait. A screen that redirects is already being followed. Tapping it as well would act on a screen that is on its way out. A `click.N` given for such a screen is therefore ignored. If the tap opens no screen either, I print the same activity again. A failed login, for instance, typically shows a message on the same form. That second print is the only way to see it. The comment above the loop says it stops as soon as a screen starts none. I will adjust it to say that a screen can also start the next one through its click. The header comment at the top says each screen comes from the intent the previous one started, so it needs the same amendment. The class Javadoc describing the start command gets a sentence about `-Dclick.N`.

Two examples. Say the launcher screen is a login form with a button labelled "Accedi" and no automatic redirect. Run with no click property, today and afterwards alike: one `screen:` block is printed and the run ends, because `next` stays null. Run with `-Dclick.1=Accedi`: the first block is printed, then `click: Accedi`. The button's listener runs and the looper is pumped for up to 8000 ms. If the login starts the main menu, the loop starts it as screen two and prints it. If the reply instead shows an error on the form, the form is printed a second time, now with the error text. With `-Dclick.1=Login` on the same form, the run ends with an `AssertionError` naming the screen and "Login".

The three-screen bound stays as it is, and a tap still counts the screen it opens as the next of the three. So `click.3` can tap on the third screen, but whatever it opens is not started, because the loop ends. That keeps a chain of taps and redirects from running forever, as before. Runs without any `click.N` property behave exactly as today. The same waits and prints happen in the same order, only now through the helper.

To check it, I would use a launcher whose screen opens nothing and holds a button that starts a second activity. Setting `click.1` to the button's text should print both screens. A wrong label should raise the `AssertionError`. A button that is set `GONE` should not be found, even though its text matches.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand instead of asserting. It stores the server URL and optional credentials
  * from system properties, then resolves the launcher activity from the package manager. It starts
- * up to three screens in turn, each from the intent the previous screen started, and prints every
+ * up to three screens in turn, each from the intent the previous screen started, either by itself
+ * or after a click on a text named by a system property, and prints every
  * visible non-empty text of each one. Because requests run on background threads, the main looper
  * is pumped and polled by hand.
  */
@@ -27,7 +28,9 @@
  * The start command (README): launches the manifest's LAUNCHER activity in Robolectric, with the
  * server setting pointing at -Dserver.url (default: the stand-in on 127.0.0.1:8080) and, when
  * given, -Dlogin.user/-Dlogin.pwd stored as the user's credentials; follows the screens it opens
- * and prints each one with the texts it shows.
+ * and prints each one with the texts it shows. A screen that opens nothing by itself can be
+ * advanced with -Dclick.N=text (N counting screens from 1), which taps the first visible view that
+ * shows exactly that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,21 +52,29 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Intent next = main;
-        // Stops after three screens, or as soon as a screen starts none, so a chain of redirects
-        // can't run forever.
+        // Stops after three screens, or as soon as a screen starts none, neither by itself nor
+        // after its click, so a chain of redirects and clicks can't run forever.
         for (int screens = 0; next != null && screens < 3; screens++) {
             Activity activity = startScreen(next);
-            next = null;
-            // A screen that opens no other one is printed once its requests have had time to end.
-            for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                sleep();
+            next = waitForNext(activity);
+            print(activity);
+            // -Dclick.N names the text of the view to tap on the N-th screen (counting from 1),
+            // for screens that wait for the user instead of opening the next one themselves.
+            String label = System.getProperty("click." + (screens + 1));
+            if (next == null && label != null) {
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("screen: " + activity.getClass().getSimpleName() + " shows no \"" + label + "\" to click");
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                next = waitForNext(activity);
+                // A click that opens no other screen may still change this one, e.g. with a
+                // message, so it is printed again.
+                if (next == null) {
+                    print(activity);
+                }
             }
-            // A final idle applies replies that arrived during the last pass before the views are
-            // read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            print(activity);
         }
     }
 
@@ -73,6 +84,20 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private Intent waitForNext(Activity activity) {
+        Intent next = null;
+        // A screen that opens no other one is printed once its requests have had time to end.
+        for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            sleep();
+        }
+        // A final idle applies replies that arrived during the last pass before the views are
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return next;
     }
 
     private Activity startScreen(Intent intent) {
@@ -107,4 +132,23 @@
             }
         }
     }
+
+    private View find(View view, String label) {
+        // Skips the same views collect skips, so only a text that was printed can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
